Tapping the tab that is already selected in the time strip is silently swallowed, so a screen cannot use a repeat tap to, say, refresh its list or jump back to the top. Let a screen that wants it learn about such a tap, with the item and its position. Screens that do not ask must see no difference, and a repeat tap must not count as a selection change.

The tab click callback in the strip does all its work under the condition `selectIndex != position`. When the two are equal the callback falls through, and the comment above the condition says so: neither listener fires again for the same index. That is right for selection, because nothing has changed, but it also throws away a distinct user action. The strip is the only place that can tell a repeat tap from a first one, so a screen cannot recover it from outside.

The obvious shortcut is to drop the condition and let `onTabClick` fire for every tap. I reject that, because existing listeners would start getting calls for an index they already handled, and would probably reload data for nothing. Adding a second method to `OnScrollTabClickListener` is no better: the floating strip and the pager layout both hand in their own implementations of that interface, and an abstract method would stop them compiling. A separate listener with its own field and setter would work, but it spreads one tap concept over two registrations.

So I extend the interface instead. `OnTabReselectListener` is an `OnScrollTabClickListener` with one more method, `onTabReselect`, and is handed over as the tab click listener like any other. The click callback checks whether the registered listener is of that type, and only then reports the repeat tap. A null listener fails the `instanceof` check, so it needs no separate test. The branch for a different tab keeps its condition in effect, now as the `else` side, and still starts by storing the index and centering on it.

Take a strip with `selectIndex` at 2. Today a tap on position 2 produces nothing at all. With the change, a plain `OnScrollTabClickListener` still hears nothing, while an `OnTabReselectListener` gets `onTabReselect` with the item at index 2 and the position 2. `selectIndex` stays 2, no centering is requested, and `scrollChangedListener` is not told. A tap on position 3 takes the `else` side in both cases and sets `selectIndex` to 3 as it does now, without any reselect call.

Repeat means equal to the stored `selectIndex`, not to whatever tab happens to pass under the pointer while the strip is still moving. I also require `timeLineDataList` to be non-empty before reading the item, since a tap on position 0 could match an index of 0 while no data is held. The comment about taps doing nothing becomes false and has to be reworded. A test should pin down the silent case for a plain listener, the single reselect call with the right item and position, the absence of an `onIndexSelected` call on a repeat tap, and the unchanged path for a different tab. Whether a wrapper such as the floating strip passes repeat taps on to its own listener still has to be checked separately.

@@ -188,9 +188,16 @@
         timeScrollingView.setTabClickListener(new TimeScrollingView.TabClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the tab that is already selected does nothing, so neither listener fires
-                // again for the same index.
-                if (selectIndex != position) {
+                // Tapping the tab that is already selected is not a selection change. The index and
+                // scrollChangedListener are left alone, and only a tab listener that asks for
+                // repeat taps hears about it.
+                if (selectIndex == position) {
+                    if (scrollTabClickListener instanceof OnTabReselectListener
+                            && CollectionUtils.isNotEmpty(timeLineDataList)) {
+                        ((OnTabReselectListener) scrollTabClickListener)
+                                .onTabReselect(timeLineDataList.get(position), position);
+                    }
+                } else {
                     selectIndex = position;
                     centerOnPosition(position);
 
@@ -303,4 +310,16 @@
     public interface OnScrollTabClickListener{
         void onTabClick(TimeLineAbstractBo timeModel, int position);
     }
+
+    /**
+     * A tab click listener that also wants taps on the tab that is already selected. Pass it to
+     * setScrollTabClickListener like any other tab click listener.
+     */
+    public interface OnTabReselectListener extends OnScrollTabClickListener {
+        /**
+         * Called instead of onTabClick when the tapped position equals the current selection. The
+         * selection does not change and the strip is not centered again.
+         */
+        void onTabReselect(TimeLineAbstractBo timeModel, int position);
+    }
 }
